The detail screen can show the price panel, but the rating always comes with it. Entries that have a price but no meaningful score still show a rating widget. Callers should be able to show the price without the rating, while existing screens keep showing both.

Today `onCreateView` reads only the `show_price` flag from the arguments. When it is true, the price panel is made visible and both parts are filled in: the rating view gets `pageInfo.getRating1()` and the price text gets `pageInfo.getPrice()`. The rating has no switch of its own. So any list whose entries are priced but not scored ends up with a rating widget showing whatever `getRating1()` returns. That is probably an empty or zero score, which looks like a real rating of nothing.

I want a second boolean argument, `show_rating`, that sits next to `show_price` in the same bundle. I read it with `getBoolean("show_rating", true)`. The explicit default matters because the fragment is built through its constructor and then handed an arguments bundle. Existing callers probably only put `pageinfo` and `show_price`, and an absent key must keep the rating shown. A plain `getBoolean` would default to false and silently hide ratings everywhere. I could have derived the decision from the rating value itself, but the fragment cannot tell an unrated entry from one honestly rated at zero. An explicit option leaves that choice to the screen that knows its data.

Inside the `showPrice` branch, the rating is filled only when `showRating` is true. Otherwise the rating view is set to `View.GONE` so the price stands alone. I deliberately do not force the rating to VISIBLE in the true case. Its visibility stays at the layout default, exactly as it is now. The new flag only matters inside the price panel. When `show_price` is false or absent, the panel is untouched and `show_rating` has no effect. The class header comment describes the price panel as revealed "with its rating and price", so I update it to mention the new option.

Some examples. With `show_price` true and no `show_rating`, both now and afterwards the panel is visible, `setRating(getRating1())` runs and the price text is set. With `show_price` true and `show_rating` false, today the rating is still filled and shown; afterwards the rating view is GONE and only the price text is set. A test should cover these three cases: the default, the explicit false, and `show_price` false with `show_rating` false leaving the panel alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one list entry: reads the PageInfo under "pageinfo" and the "show_price" flag from the
- * arguments, sets the title, optionally reveals the price panel with its rating and price, and
+ * arguments, sets the title, optionally reveals the price panel with its price and, unless the
+ * "show_rating" flag is false, its rating, and
  * renders the detail description as HTML in a WebView.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.base;
@@ -50,6 +51,8 @@
 		Bundle mBundle = getArguments();
 		PageInfo pageInfo = (PageInfo) mBundle.getSerializable("pageinfo");
 		boolean showPrice = mBundle.getBoolean("show_price");
+		// The rating inside the price panel can be switched off separately; when absent it is shown.
+		boolean showRating = mBundle.getBoolean("show_rating", true);
 
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.textview_title);
 		titleTextView.setText(pageInfo.getTitle());
@@ -68,7 +71,12 @@
 			
 			// 评分栏目
 			AppsRatingView ratingView = (AppsRatingView) priceView.findViewById(R.id.ratingview);
-			ratingView.setRating(pageInfo.getRating1());
+			if (showRating) {
+				ratingView.setRating(pageInfo.getRating1());
+			} else {
+				// 不显示评分，只显示价格
+				ratingView.setVisibility(View.GONE);
+			}
 			
 			TextView priceTextView = (TextView) priceView.findViewById(R.id.textivew_price);
 			priceTextView.setText(pageInfo.getPrice());
